Applying a locale span can crash text rendering. If the locale set passed to the locale-span helper lists the same locale more than once, building the platform locale list throws immediately. If the set is empty, a span with an empty locale list is attached, and it fails later when the text is drawn. Repeated locales should be collapsed, keeping the first-seen order, and an empty set should leave the text unchanged.

Today `applyLocaleSpan` copies every entry of the `LocaleSet` into a `Locale[]` of exactly `localeSet.count` elements. It passes that array straight to `new LocaleList(localeArr)`, wraps the list in a `LocaleSpan` and sets it over `[start, end)`. The only check is that `localeSet` is non-null. Nothing considers what the platform `LocaleList` constructor and `LocaleSpan` accept.

Two inputs break it. First, the `LocaleList(Locale...)` constructor rejects repeated entries and throws an `IllegalArgumentException` when an element equals an earlier one. The `LocaleSet` type probably does not enforce uniqueness, since it is a simple indexed collection with a `count`. A style that lists the same locale twice therefore makes span construction throw. Second, when `count` is 0 the array is empty. `new LocaleList()` with no elements is legal, so the span is attached without complaint. But `LocaleSpan.updateDrawState` hands the list to `Paint.setTextLocales`, which refuses an empty list. The failure then surfaces at draw time, far from where the bad span was created, which is worse than failing early.

The fix is to build the array from the distinct locales only, in first-seen order, and skip the span entirely when nothing remains. Order matters because a `LocaleList` is a preference list: the first locale drives shaping and fallback. A `LinkedHashSet` gives de-duplication with insertion order preserved. It uses `Locale.equals`, the same notion of equality the platform constructor uses for its repetition check, so anything the set lets through is accepted. I considered sorting the locales or deduping with a nested loop over the array, but sorting would change the preference order and the nested loop is just a slower `LinkedHashSet`. Throwing a clearer exception for an empty set would also be wrong. An empty locale set naturally means "no locale override", and the text should just render with the default locales.

I put the collection step in a small private helper so that `applyLocaleSpan` reads as "compute the locales, bail if none, set the span". The public signature, the null handling of `localeSet`, the span flags and the range stay exactly as they are, so callers see no difference for well-formed input. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.Locale`. Converting back with `toArray(new Locale[0])` keeps the `LocaleList(Locale...)` call unchanged.

Consider a set holding en-US, fr-FR, en-US. Today `new LocaleList` throws on index 2 and no span is applied, since the exception escapes to the caller. Afterwards the span carries the list [en-US, fr-FR]. With an empty set, today a `LocaleSpan` over an empty list is attached and drawing later fails. Afterwards `applyLocaleSpan` returns without touching `spannableString`, so `getSpans` finds no `LocaleSpan` on the range. A set with distinct locales, such as ja-JP and en-US, produces the same span as before, in the same order.

A test should pin down three cases. Duplicates collapse while the first occurrence keeps its position. An empty `LocaleSet` leaves the string with no `LocaleSpan`. A set that is already distinct yields a span whose `getLocales()` equals the input order. A null `localeSet` should still be a no-op.

@@ -8,7 +8,9 @@
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class TextSpanUtils {
     public static final float resolveFontSize(long textUnit, float fontSizePx, Density density) {
@@ -41,14 +43,21 @@
     }
 
     public static final void applyLocaleSpan(SpannableString spannableString, LocaleSet localeSet, int start, int end) {
-        Locale[] localeArr;
         if (localeSet != null) {
-            int count = localeSet.count;
-            localeArr = new Locale[count];
-            for (int index = 0; index < count; index++) {
-                localeArr[index] = localeSet.get(index).locale;
+            Locale[] localeArr = distinctLocales(localeSet);
+            if (localeArr.length == 0) {
+                return;
             }
             spannableString.setSpan(new LocaleSpan(new LocaleList(localeArr)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    private static final Locale[] distinctLocales(LocaleSet localeSet) {
+        int count = localeSet.count;
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (int index = 0; index < count; index++) {
+            locales.add(localeSet.get(index).locale);
+        }
+        return locales.toArray(new Locale[0]);
+    }
 }
